The charge ticket list remembers which rows have their tips open by row position, and that memory is sized once, when the adapter is created. If the ticket list changes afterwards, the open state no longer matches: removing or reordering tickets leaves the wrong ticket open, and a ticket appended later crashes the list when its row is drawn. Open tips should belong to the ticket itself, so that they follow it wherever it moves, and tickets added later should start collapsed. Tapping to open or close tips should otherwise work as it does now.

The adapter keeps a reference to the caller's ticketList, so any later change to that list is also a change to what the adapter draws. The expanded state does not follow along. detailList gets one false per ticket in the constructor, and its own comment says it must stay the same length as ticketList. Nothing in the constructor can guarantee that once it has returned, because the list belongs to the caller too.

There are two ways this goes wrong. Binding reads detailList.get(position), so a row past the original length throws IndexOutOfBoundsException. The quieter failure comes when tickets are removed or reordered: the flag stays at its index while a different ticket moves into that index. In both cases the cause is the same, namely that a fact about a ticket is recorded as a fact about a row number.

Take two tickets at construction, giving detailList two false entries, and then append a third and notify. Binding position 2 asks a two-element list for index 2 and throws. Or take tickets A, B and C with B expanded, so the flags are false, true, false. After A is removed, B sits at position 0 and draws collapsed, while C sits at position 1 and draws expanded although nobody opened it. With the state held per ticket, the third ticket is simply absent from the set and draws collapsed, and B stays open at position 0 while C stays closed.

I could keep the flag list and pad it with false whenever it is too short. That stops the crash but leaves the wrong ticket open after a removal or a reorder, so it treats only half of the problem. A dedicated method for changing tickets, updating both lists together, would work only if every caller stopped touching the list it passed in. The activity builds the adapter from its own icChargeTicketList and probably keeps using that list, so I prefer something that needs no cooperation from it.

Selection already shows the right pattern, since it is stored on each ICChargeTicketData. Putting an expanded flag there too would mix a purely visual detail of this list into the entity, so I hold a set of expanded tickets inside the adapter instead. I want it to compare by identity. Whether ICChargeTicketData defines equals is something I would have to check, and a hash over fields that change, such as the selection, could lose an entry. A set built on IdentityHashMap avoids both questions.

The tap handler should act on the ticket the row was bound to, so I take that ticket once in onBindViewHolder and let the listener capture it. The decision itself stays as it is: a hidden tip list means open, anything else means close, and rows without tips still return early. The full notifyDataSetChanged after the toggle stays as well, so the row is redrawn from the set.

Some consequences are worth stating. If a refresh fills the list with newly created ticket objects, all of them start collapsed, which is reasonable because they are new to the adapter. If the same object appears twice in the list, both rows open together, in line with selection being stored on the object. A ticket removed while open stays referenced by the set until the adapter goes away, which is a small cost for a list like this. A null list would fail on first use and no longer in the constructor's loop, but it was never usable. The comments that describe detailList, including the one on initDetailLayout, have to describe the new state.

A test should open the middle ticket of three, remove the first, and check that the same ticket is still open and its neighbour closed. A second should append a ticket after construction and check that its row binds collapsed. A third should tap a row with tips twice and end up collapsed again.

@@ -1,8 +1,8 @@
 /*
  * Lists IC charge tickets in a RecyclerView, each row with a selection mark and a collapsible list
  * of numbered tips. Selection is stored on each ICChargeTicketData through isSelect and setSelect.
- * The expanded state is stored in detailList, a parallel list of flags indexed by position and
- * filled once in the constructor. Clicks only change that state and then call
+ * The expanded state is stored in expandedTickets, a set of the ticket objects whose tips are
+ * open, so it follows a ticket when the list changes. Clicks only change that state and then call
  * notifyDataSetChanged, so onBindViewHolder redraws every row from these two sources.
  */
 package com.synovel.shop.ui.adapter;
@@ -28,23 +28,22 @@
 import com.synovel.shop.ui.view.OneLineTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IcChargeTicketAdatper extends RecyclerView.Adapter<IcChargeTicketAdatper.ViewHolder> {
     private ArrayList<ICChargeTicketData>ticketList;
     /**
-     * One flag per ticket, true while that row's tips are expanded; it must stay the same length
-     * as ticketList, because it is filled only in the constructor.
+     * The tickets whose tips are expanded; a ticket that is not in the set is collapsed. Tickets
+     * are compared by identity, so the state does not depend on their position or their contents
+     * and ticketList may grow, shrink or be reordered after construction.
      */
-    private ArrayList<Boolean>detailList;
+    private final Set<ICChargeTicketData>expandedTickets=
+            Collections.newSetFromMap(new IdentityHashMap<ICChargeTicketData,Boolean>());
     private boolean needSelect =true;
     public IcChargeTicketAdatper(ArrayList<ICChargeTicketData>ticketList){
         this.ticketList=ticketList;
-        detailList=new ArrayList<>();
-        // Adds one false per ticket so detailList.get(position) works for every bound row; an
-        // empty ticket list gives an empty flag list.
-        for (ICChargeTicketData data:ticketList){
-            detailList.add(false);
-        }
     }
 
     public boolean isNeedSelect() {
@@ -98,8 +97,11 @@
         } else {
             holder.selectMark.setVisibility(View.GONE);
         }
+        // The toggle below must act on the ticket this row was bound to, even if the list has
+        // changed by the time of the click.
+        final ICChargeTicketData ticket=ticketList.get(position);
         // Expanded rows show the down icon and collapsed rows the up icon.
-        if (detailList.get(position)){
+        if (expandedTickets.contains(ticket)){
             holder.tip.setVisibility(View.VISIBLE);
             holder.showDetail.setImageResource(R.drawable.down_img);
         }else{
@@ -130,12 +132,12 @@
                 if (tipsItem.length<=0){
                     return;
                 }
-                // The new flag is the opposite of what the row shows now: a hidden tip list sets
-                // true.
+                // The new state is the opposite of what the row shows now: a hidden tip list
+                // marks the ticket as expanded.
                 if (holder.tip.getVisibility()==View.GONE){
-                    detailList.set(position,true);
+                    expandedTickets.add(ticket);
                 }else{
-                    detailList.set(position,false);
+                    expandedTickets.remove(ticket);
                 }
                 notifyDataSetChanged();
             }
@@ -155,8 +157,8 @@
 
 
     /**
-     * Shows the holder collapsed without changing its detailList flag, so the next bind decides
-     * the state again.
+     * Shows the holder collapsed without changing expandedTickets, so the next bind decides the
+     * state again.
      */
     private void initDetailLayout(ViewHolder holder){
         holder.tip.setVisibility(View.GONE);
